Font loading can turn a content URI into a memory-mapped buffer, but a font packaged as a raw resource can only be copied into a file. Callers that want buffer-based loading for a resource font must manage the temporary cache file themselves. Provide a way to get a read-only buffer holding a raw resource's bytes, without leaving any temporary file in the cache directory.

This class has three jobs. It copies a raw resource or a stream into a file, it reserves a fresh name in the cache directory, and it maps a content URI read-only through `mapFileDescriptor`. For a URI font the caller gets a `ByteBuffer` directly. For a resource font the only route is to call `createFileInCache` and then `writeResourceToFile`, which ends with a file on disk and not a buffer. A caller that wants the resource as a buffer has to do that pairing itself, map the file, and remember to delete it. `TypefaceCompatBase` already follows this create-write-delete pattern for its own file-based path, so the same steps would probably be copied again by anyone who needs a buffer.

I want one public entry point that takes a context, the `Resources` and an id, and returns a read-only mapped buffer or null. It can reserve a cache file with `createFileInCache`, fill it with `writeResourceToFile`, map it, and delete the file in a `finally`. On Linux-based Android, deleting a file does not invalidate an existing mapping, so the buffer stays readable after the file is gone. This matches what `mapFileDescriptor` already relies on when it closes the stream and descriptor after mapping. The mapping step goes into a small private helper that opens a `FileInputStream` on the file, takes its channel, and maps `0..size` read-only. It returns null on `IOException`, the same way `mapFileDescriptor` does.

I could instead read the resource stream straight into `ByteBuffer.allocateDirect`. However, `openRawResource` gives no reliable length up front, so that would need a growing heap copy first. Going through the file reuses helpers the class already trusts, and the result is a mapping just like the URI path. I am not rewriting `mapFileDescriptor` to share the new helper. It maps from a descriptor rather than a `File`, and its behaviour should stay exactly as it is.

Take some example inputs. If `getCacheDir()` returns null, `createFileInCache` returns null and the new method returns null without touching the resource. If the copy fails, `writeStreamToFile` logs and returns false, so the method returns null, and the `finally` still deletes the partly written `.font<pid>-<tid>-0`. For a 20000-byte font resource on success, the result is a buffer with capacity 20000 holding those bytes, and the cache directory has no leftover `.font` file. An empty resource maps to a zero-capacity buffer rather than null. The existing methods and the calls `TypefaceCompatBase` makes keep their signatures and results.

The header comment lists what the class does, so it must also mention the resource-to-buffer path. A test should check that the buffer bytes equal the raw resource contents and that the cache directory holds no `.font` files afterwards. It should also check that a null cache directory gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving font bytes: they copy a raw resource or stream into a file, reserve a fresh
- * file in the app cache directory, and memory-map a content URI read-only. TypefaceCompatBase
- * pairs createFileInCache with the write helpers and deletes the file afterwards.
+ * file in the app cache directory, memory-map a content URI read-only, and copy a raw resource
+ * into a read-only mapped buffer through a temporary cache file. TypefaceCompatBase pairs
+ * createFileInCache with the write helpers and deletes the file afterwards.
  */
 package app.typeface;
 
@@ -126,4 +127,30 @@
     }
 
   }
+
+  private static ByteBuffer mmap(File file) {
+    try (FileInputStream fis = new FileInputStream(file)) {
+      FileChannel channel = fis.getChannel();
+      final long size = channel.size();
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  public static ByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+    File tmpFile = createFileInCache(context);
+    if (tmpFile == null) {
+      return null;
+    }
+    try {
+      if (!writeResourceToFile(tmpFile, res, id)) {
+        return null;
+      }
+      // The mapping stays valid after the temporary file is deleted in the finally block.
+      return mmap(tmpFile);
+    } finally {
+      tmpFile.delete();
+    }
+  }
 }
